The sign-in tests cover a refused password and a successful password reset, but never what happens next. Nobody checks that a refused attempt leaves the login screen usable for a corrected one. Nobody checks that the old password stops working once a reset succeeds, or that a rejected confirmation leaves the stored password alone. The server-side check in the wrong-code case is also a hand-built search that other cases cannot reuse. I want the suite to cover these follow-up paths and to read a registered user's stored values by e-mail in one readable way.

The tests register a user through `loginWithRegisteredUser`, always with the password "secret1" and an e-mail built as "asha" plus the digits. They then drive the login, forgot-password and reset screens against the stand-in backend. Two checks look at what the server keeps. The Facebook case goes from the session's token to the user. The wrong-code case runs an inline stream over `backend.users.values()`, filtering on `has("email")` and a matching `getAsString()`, and reads `password`. Only the second is about passwords, and it cannot be reused as it stands.

The gaps are in what follows each outcome. `aWrongPasswordShowsTheMessageAndStays` stops once the toast "Invalid phone number or password" appears and the screen is still open. It never shows that the same screen can still sign in. A screen that disabled its button or kept a stale request after a refusal would pass today. Likewise `forgotPasswordVerifiesTheEmailAndSetsANewPasswordToSignInWith` proves that "secret9" works afterwards. It never proves that "secret1" stops working. A backend or client that accepted both would pass too.

Inside the reset case there is a comment saying mismatched passwords are turned down "before any request is made". The only proof is that the `password_not_match` toast shows at once. Nothing looks at the server's record.

I start with a small lookup, `storedField(email, field)`. It does exactly what the inline stream does, with the same calls: filter by `has("email")` and an equal `getAsString()`, take the first match, then read the named field as a string. The wrong-code case switches to it with no change in meaning. It still asserts that "secret1" is what the backend holds for asha9876500015@example.com.

I could have returned the whole stored user instead of one field. That would mean naming the element type of `backend.users` and importing it. A string-returning helper needs nothing the file does not already call, and every use here wants one value.

Next comes `typeCredentials(login, digits, password)`. It picks India on `country_code`, types the phone and types the password on a screen that is already built. The reset case does this by hand for its second login screen, and the new reset case needs the same sequence. `loginWithRegisteredUser` keeps its own country and phone lines. It registers the user and returns a screen with only the phone typed, and the existing tests rely on that.

The first new case, `aWrongPasswordCanBeCorrectedOnTheSameScreen`, registers "9876500016". It submits "secret2" and waits for the same exact toast the existing refusal case waits on, then checks the screen is not finishing. It then sets "secret1" on the same `edt_pass_login` and clicks `login_btn` again. After waiting for `isFinishing`, it checks some of what the successful sign-in case checks: the session is logged in, the last name is "Rao", and the next activity is `ModuleSelectionScreen`. So "secret2" gives a toast and an open screen, and "secret1" afterwards gives a closed screen and a session. The existing case stops after the first half.

In the reset case I add a server-side check right after the mismatch toast. The stored password for asha9876500014@example.com must still be "secret1" at that moment. That backs the comment's claim. Then, after the reset screen finishes and before the login screen is rebuilt, I assert that the stored value is now "secret9". The later sign-in already implies this, but the direct check names the cause if that sign-in ever fails. The comment over the rebuilt screen used to say the sign-in "proves the new password was stored". That job now belongs to the assertion, so I reword the comment to say the sign-in proves the app accepts the new password. The manual typing becomes a call to `typeCredentials` with "9876500014" and "secret9".

For the old-password case I need a whole reset without repeating twenty lines. `passwordResetTo(digits, newPassword)` builds on `forgotPasswordCodeSent`. It types the code the backend issued for that e-mail, opens the reset screen from the verifier's next activity, and enters the new password in both fields. It submits, waits for the screen to finish, and returns the intent the reset screen started.

It deliberately has no assertions about the intermediate intents. Those stay in the existing reset case, where they are already checked, so I drop and loosen nothing there.

`theOldPasswordIsRefusedAfterAReset` uses "9876500017" and resets to "secret9". It checks the stored value is "secret9", then builds the login screen from the returned intent. It types "secret1", clicks, and waits for "Invalid phone number or password". It asserts the screen stays open and no session exists. Then it types "secret9" on the same screen and expects a logged-in session. This pins down the claim that a reset replaces the old password rather than adding a second one.

There are some edge cases. Each new case uses its own digits, 9876500016 and 9876500017, so they cannot collide with users registered elsewhere in the class. That matters because the backend is started once in `@BeforeClass` and keeps every user added across tests.

The reset screen may show its own toast on success. The waits match the refusal text exactly, so an earlier toast cannot satisfy them early. A later success is still detected through `isFinishing`, as the existing tests do.

The "secret9" check after a reset assumes the stand-in stores the new password as given. The wrong-code case already reads the plain stored "secret1" back, so this is probably how it behaves.

Nothing outside the file changes. `loginWithRegisteredUser` and `forgotPasswordCodeSent` keep their signatures and behaviour, and the new helpers are package-level statics in the same style. Every existing assertion stays in place.

@@ -72,6 +72,20 @@
         return login;
     }
 
+    /** Types a phone, with India chosen as the country, and a password into a login screen that is already built. */
+    static void typeCredentials(LoginActivity login, String digits, String password) {
+        login.country_code.setCountryForNameCode("IN");
+        login.edt_phone_login.setText(digits);
+        login.edt_pass_login.setText(password);
+    }
+
+    /** The value the backend keeps under the given field for the user registered with the given e-mail. */
+    static String storedField(String email, String field) {
+        return backend.users.values().stream()
+                .filter(u -> u.has("email") && u.get("email").getAsString().equals(email))
+                .findFirst().get().get(field).getAsString();
+    }
+
     @Test
     public void signsInAgainWithPhoneAndPassword() throws Exception {
         LoginActivity login = loginWithRegisteredUser("9876500011");
@@ -106,6 +120,26 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginWithRegisteredUser("9876500016");
+        login.edt_pass_login.setText("secret2");
+        login.login_btn.performClick();
+        Await.until(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: fixing the password and pressing the button
+        // again signs in just as a first correct attempt would.
+        login.edt_pass_login.setText("secret1");
+        login.login_btn.performClick();
+        Await.until(login::isFinishing);
+
+        SessionManager session = new SessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Rao", session.getUserDetails().get(SessionManager.USER_LAST_NAME));
+        assertEquals(ModuleSelectionScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void facebookSignInCompletesTheSocialSignUp() throws Exception {
         SignInFixture.session(SignInFixture.configuration());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -186,17 +220,51 @@
         // Checked at once, with no waiting: mismatched passwords are turned down on the screen
         // before any request is made.
         assertEquals(reset.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the stored password is still the registered one.
+        assertEquals("secret1", storedField("asha9876500014@example.com", "password"));
         ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText("secret9");
         reset.findViewById(R.id.submit).performClick();
         Await.until(reset::isFinishing);
 
         Intent back = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("secret9", storedField("asha9876500014@example.com", "password"));
         // Building the login screen from the intent the reset screen started, then signing in with
-        // "secret9", proves the new password was stored.
+        // "secret9", proves the app accepts the new password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        again.country_code.setCountryForNameCode("IN");
-        again.edt_phone_login.setText("9876500014");
+        typeCredentials(again, "9876500014", "secret9");
+        again.login_btn.performClick();
+        Await.until(again::isFinishing);
+        assertTrue(new SessionManager(again).isLoggedIn());
+    }
+
+    /** Resets the password of the user registered with the given digits and returns the intent the reset screen starts when it finishes. */
+    static Intent passwordResetTo(String digits, String newPassword) throws Exception {
+        Email_VerifyOtp verifier = forgotPasswordCodeSent(digits);
+        verifier.edit_verify_otp_email.setText(backend.codes.get("asha" + digits + "@example.com"));
+        verifier.otp_register.performClick();
+        UpdatePasswordActivity reset = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(verifier).getNextStartedActivity()).setup().get();
+        ((EditText) reset.findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText(newPassword);
+        reset.findViewById(R.id.submit).performClick();
+        Await.until(reset::isFinishing);
+        return shadowOf(reset).getNextStartedActivity();
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        Intent back = passwordResetTo("9876500017", "secret9");
+        assertEquals("secret9", storedField("asha9876500017@example.com", "password"));
+
+        // A reset replaces the password: the one the user registered with must now be turned
+        // down exactly like any other wrong password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        typeCredentials(again, "9876500017", "secret1");
+        again.login_btn.performClick();
+        Await.until(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertFalse(new SessionManager(again).isLoggedIn());
+
         again.edt_pass_login.setText("secret9");
         again.login_btn.performClick();
         Await.until(again::isFinishing);
@@ -219,7 +287,7 @@
         reset.findViewById(R.id.submit).performClick();
         Await.until(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        assertEquals("secret1", backend.users.values().stream().filter(u -> u.has("email") && u.get("email").getAsString().equals("asha9876500015@example.com")).findFirst().get().get("password").getAsString());
+        assertEquals("secret1", storedField("asha9876500015@example.com", "password"));
     }
 
     @Test
